When an account has more than one device of the same kind, such as two bracelets, the card screen shows only whichever comes last in the status response. If the card is on the earlier one, the block says there is no card and the wrong device id is kept for the block's actions. Please support several devices of one kind: a device that holds the card should win over one that does not, wherever it appears, and the stored status or id should belong to that device. If that does not settle it, the last one still wins. Kinds missing from the response should stay untouched.

The status handler walks the parsed items in response order and, for each one, writes straight to the session and to the matching block. An item of kind "M" sets cardStatus and mobileBlock, "B" sets braceletId and braceletBlock, and "W" sets phoneNumber and watchBlock. Nothing remembers that a kind has already been handled, so a second item of the same kind overwrites the first. That is harmless with one device per kind, but with two the outcome depends purely on the order in which the items arrive.

Take a body with two "B" items: the first has type "2" and deviceId "a", the second has type "1" and deviceId "b". Today the first pass stores "a" and sets BRACELET_HAS_CARD, then the second stores "b" and sets BRACELET_NO_CARD. The user ends up being told that no bracelet holds the card, although one does, and any action that relies on braceletId gets the id of the other bracelet. Swap the two items and the same account shows the card with id "a". The order of a list should not decide that.

What the screen needs is one item per block, chosen deliberately. I want the choice to be its own step: for each kind, select one item from the array, then apply it. The rule is that an item holding the card beats one that does not, and between items that are equal in that respect the later one wins. With the body above, the selection for "B" keeps the first item when it meets the second, because replacing it would trade a held card for none. So braceletId becomes "a" and the block gets BRACELET_HAS_CARD, in either order.

I could keep the single loop and add a flag per kind that says a holding item has already been seen. That means three flags, each checked and updated in its own branch, and the rule would be spread over all of them. Sorting the array so that holding items come last would also work with the present overwriting, but it hides the intent and makes the result hinge on a stable sort. A small selection helper states the rule once and leaves the three blocks looking alike. It walks the array three times, which does not matter for a list of somebody's devices.

The tie rule deserves care because it decides what stays the same. If two watches both lack the card, or both hold it, the present code ends with the last one, and I see no reason to prefer another. Keeping the later item on a tie means that a response with one item per kind, or with several of equal standing, stores the same values and sets the same block types as now. Only a mixed group with a non-holding item last gets a different answer, and that is exactly the case that is wrong.

The stored value and the block type must come from the same item. Preferring the holding device for the block while keeping the last device's id would be worse than today, since the screen would offer the card on one device and act on another. Reading both from the selected item rules that out. For the phone the same applies to cardStatus: it takes the type of the item that also decides mobileBlock, so the two cannot disagree.

The meaning of holding the card does not move. Type "2" counts and any other type, including null, does not. Since the selection and the block type both need that test, I put it in one tiny method so they cannot drift apart. A kind that is absent from the array selects nothing, and its block and session value are left alone, as they are now when no branch matches. A null array still skips the whole step, and loading is dismissed afterwards either way.

Two smaller effects follow from selecting first. Each block's type is set at most once per response, rather than once per item, so a block no longer passes through an intermediate state. The blocks are also always applied in the order phone, bracelet, watch, whatever the response order; they write to separate fields, so this probably goes unnoticed, though setType itself would be worth a glance. ElecardMainActivity constructs the callback with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down the mixed pair in both orders and expect the holding device's id and the has-card type each time. It should also cover two holding items and two non-holding items, expecting the last id in both, and an array without any "W" item, expecting phoneNumber and watchBlock to be untouched. A mixed pair of "M" items should leave cardStatus at "2". The comments that describe the screen as built from the items need to mention the preference too, because a reader would otherwise assume a plain one-to-one mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a status response into the card screen. A failed or non-200 response, or an unparsable
  * body, ends on the no-network view. A good response hides the empty-state views, shows the
- * profile and blocks, and sets each block's type from the items. The values the block actions need
- * are stored on the activity's cardSession before loading is dismissed.
+ * profile and blocks, and sets each block's type from one item of its kind, preferring an item
+ * that holds the card. The values the block actions need are stored on the activity's cardSession
+ * before loading is dismissed.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 /**
  * Old card flow: shows each device block as holding the card (status "2") or not, and keeps what
- * the block actions need (phone card status, bracelet and watch device ids).
+ * the block actions need (phone card status, bracelet and watch device ids). When the response has
+ * several devices of one kind, the block and the kept value both come from the one holding the
+ * card.
  */
 public final class EleCardStatusCallback implements EleCardSdk.GetEleCardStatusCallback {
     public final ElecardMainActivity activity;
@@ -54,20 +57,21 @@
         // A null array, e.g. from a JSON null body, still leaves the blocks visible but sets no
         // block type.
         if (items != null) {
-            for (CardStatusItemModel item : items) {
-                // Only type "2" counts as holding the card; any other or null type selects the
-                // no-card block.
-                boolean hasCard = "2".equals(item.type);
-                if ("M".equals(item.electronType)) {
-                    manager.cardStatus = item.type;
-                    manager.mobileBlock.setType(hasCard ? EventDispatcher.BlockType.MOBILE_HAS_CARD : EventDispatcher.BlockType.MOBILE_NO_CARD);
-                } else if ("B".equals(item.electronType)) {
-                    manager.braceletId = item.deviceId;
-                    manager.braceletBlock.setType(hasCard ? EventDispatcher.BlockType.BRACELET_HAS_CARD : EventDispatcher.BlockType.BRACELET_NO_CARD);
-                } else if ("W".equals(item.electronType)) {
-                    manager.phoneNumber = item.deviceId;
-                    manager.watchBlock.setType(hasCard ? EventDispatcher.BlockType.WATCH_HAS_CARD : EventDispatcher.BlockType.WATCH_NO_CARD);
-                }
+            // A kind without any item keeps its block and stored value as they are.
+            CardStatusItemModel mobile = selectItem(items, "M");
+            if (mobile != null) {
+                manager.cardStatus = mobile.type;
+                manager.mobileBlock.setType(holdsCard(mobile) ? EventDispatcher.BlockType.MOBILE_HAS_CARD : EventDispatcher.BlockType.MOBILE_NO_CARD);
+            }
+            CardStatusItemModel bracelet = selectItem(items, "B");
+            if (bracelet != null) {
+                manager.braceletId = bracelet.deviceId;
+                manager.braceletBlock.setType(holdsCard(bracelet) ? EventDispatcher.BlockType.BRACELET_HAS_CARD : EventDispatcher.BlockType.BRACELET_NO_CARD);
+            }
+            CardStatusItemModel watch = selectItem(items, "W");
+            if (watch != null) {
+                manager.phoneNumber = watch.deviceId;
+                manager.watchBlock.setType(holdsCard(watch) ? EventDispatcher.BlockType.WATCH_HAS_CARD : EventDispatcher.BlockType.WATCH_NO_CARD);
             }
         }
         activity.dismissLoading();
@@ -78,4 +82,24 @@
         EleCardSdk.e("ElecardMainActivity", "getEleCardStatus onError:", e);
         activity.showNoNetView();
     }
+
+    /**
+     * Picks the item that stands for one device kind: one holding the card if there is any, and the
+     * last one among equals. Returns null if no item is of that kind.
+     */
+    private static CardStatusItemModel selectItem(CardStatusItemModel[] items, String electronType) {
+        CardStatusItemModel selected = null;
+        for (CardStatusItemModel item : items) {
+            if (electronType.equals(item.electronType)
+                    && (selected == null || holdsCard(item) || !holdsCard(selected))) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /** Only type "2" counts as holding the card; any other or null type does not. */
+    private static boolean holdsCard(CardStatusItemModel item) {
+        return "2".equals(item.type);
+    }
 }
